The minimum speed of 1 and minimum axis width of 15 only take effect while the user moves a seek bar. A stored configuration with a speed of 0 or an axis width below 15 is shown as it is. Leaving the screen then saves it straight back. Values loaded from storage should get the same floors as values chosen by dragging, so the saved record never falls below them.

In onCreate each seek bar gets its maximum and then `setProgress` with the stored value. Only after that is `setOnSeekBarChangeListener(this)` attached. The floors live only in `onProgressChanged`: 15 for `mAxisWidth`, 1 for the speed bars. So the initial `setProgress` calls never pass through them. onPause later copies `getProgress()` of each bar into `mConfiguration` and saves it under id 0. Whatever was loaded below a floor is therefore written back unchanged, and the test screen probably reads it from there.

Take a stored axis width of 10. Today `mAxisWidth.setProgress(10)` runs before the listener exists, so the bar shows 10 and onPause saves 10. A stored horizontal speed of 0 is similar. If the bar already sits at 0, `setProgress(0)` does not even report a change, so the bar shows 0 and 0 is saved. With the fix, once the three listeners are attached, each bar is checked against its floor and lifted if needed. The width of 10 becomes 15 and the speed of 0 becomes 1, and those are the values onPause saves. The defaults built when no record exists use width 39 and speeds of 3. They are above the floors and stay as they are.

I could attach the listeners before calling `setProgress` and let `onProgressChanged` do the work. That fails for the speed of 0: when the progress does not change there is no callback, so the value would still slip through. I could also duplicate the `15`/`1` checks inside onCreate, but then the floors would exist in two places. Instead I pull the floor choice into one small private method that returns 15 for `mAxisWidth` and 1 for any other bar. `onProgressChanged` uses it, so its behaviour is unchanged: it still climbs one step per callback, so the comment about 10 rising through 11 to 15 stays true. A second helper sets a bar straight to its floor when it is below it. I call that helper for `mXSpeed`, `mYSpeed` and `mAxisWidth` right after the last listener is attached. At that point `mAxisWidth` is already assigned, so the comparison in the floor method works. The `setProgress` there fires `onProgressChanged` once with a value already at the floor, so nothing climbs any further.

Values above the maximum are not my concern here. `setProgress` already clamps them to 5 or 50, and onPause saves what is shown. The direction groups and toggles are untouched.

A Robolectric test, in the same way the existing test builds the activity, should store a configuration with id 0, width 10 and a vertical speed of 0. After setup it should check that the bars read 15 and 1. After pausing, the saved record should hold those numbers. A second case should confirm that the stored defaults of 39 and 3 load unchanged.

@@ -92,6 +92,12 @@
 		mAxisWidth.setProgress(mConfiguration.getAxisWidth());
 		mAxisWidth.setOnSeekBarChangeListener(this);
 		
+		// The stored values above are set before the listeners exist, so onProgressChanged never
+		// checks them. Lift them to the same floors here, or onPause would save them back as loaded.
+		applyMinimum(mXSpeed);
+		applyMinimum(mYSpeed);
+		applyMinimum(mAxisWidth);
+		
 		mXInitialDirection = (RadioGroup) findViewById(R.id.x_direction);
 		// A stored 1 selects north; anything else selects south, which onPause saves as 4.
 		mXInitialDirection.check(mConfiguration.getHorizontalStart() == 1 ? R.id.x_direction_north : R.id.x_direction_south);
@@ -144,13 +150,24 @@
 		// setProgress fires this callback again, so a low value climbs one step per call until it
 		// reaches the floor. Dragging width to 10 steps through 11, 12, 13 and 14 to 15; a speed
 		// of 0 becomes 1.
-		if(seekBar == mAxisWidth){
-			if(seekBar.getProgress() < 15)
-				seekBar.setProgress(progress +1);
-		}else{
-			if(seekBar.getProgress() < 1)
-				seekBar.setProgress(progress +1);
-		}
+		if(seekBar.getProgress() < minimumProgress(seekBar))
+			seekBar.setProgress(progress +1);
+	}
+
+	/**
+	 * Lowest value a seek bar may hold: 15 for the axis width and 1 for either speed.
+	 */
+	private int minimumProgress(SeekBar seekBar) {
+		return seekBar == mAxisWidth ? 15 : 1;
+	}
+
+	/**
+	 * Moves a seek bar straight to its floor when its current value lies below it.
+	 */
+	private void applyMinimum(SeekBar seekBar) {
+		int minimum = minimumProgress(seekBar);
+		if(seekBar.getProgress() < minimum)
+			seekBar.setProgress(minimum);
 	}
 
 	@Override
